Collecting UDP replies is too fragile. One packet that is not valid JSON ends the whole receive, so replies from other devices after it are lost. Replies over 1024 bytes are cut and become unreadable. The timed receive can also run past its requested duration and then report a failure although it gathered replies.

Both receive variants should ignore unreadable packets and keep waiting within their time limit, accept replies of any normal UDP size, and stop when the duration is over. Failure should still be reported when nothing readable arrives or a full per-packet timeout passes.

The two receiverMessage variants do the same job with two copies of the same code: set the timeout, receive into a shared buffer, turn the bytes into a string, parse with Gson, and report from a finally block that also closes the socket. The difference is only how long they go on. The weaknesses I care about all sit in that duplicated part, so they exist twice or depend on details that one copy has and the other lacks.

The worst one is how parsing errors are treated. The parse call sits in the same try as the receive, so a JSON error lands in the general Exception handler and ends everything. In the timed variant the comment above the parse says so directly: only the beans parsed before the bad packet are kept. A UDP port takes whatever is sent to it, so a single stray text packet decides how many devices are found.

Take the timed variant with timeout 500 and duration 3000, and let a valid reply arrive at 100 ms, the text "ping" at 200 ms and another valid reply at 300 ms. Today the loop throws at 200 ms, receiverFail runs, and receiverSuccess gets one bean. With the new loop the text is skipped and the list holds both beans. If nothing follows, a full 500 ms of silence ends the receive at about 800 ms, with receiverFail and then receiverSuccess, which is what a quiet network does now as well.

The single variant has the same fault in a sharper form. With timeout 500, "ping" at 100 ms and a valid reply at 250 ms, it gives up at 100 ms and hands over an empty list. It should instead use the rest of its 500 ms and return the bean that arrives at 250 ms. I treat the timeout there as a budget for the whole wait, not one that restarts on each stray packet; otherwise a chatty sender could keep a caller blocked far longer than it asked for.

The second fault is the deadline. The timed loop compares the clock only between packets, while each receive may block for the full timeout. With timeout 500 and duration 3000, if the last reply comes in at 2900 ms, the next wait runs until about 3400 ms, and then the timeout exception triggers receiverFail although the window was used up normally. Limiting each wait to the smaller of the timeout and the remaining time fixes both halves: the wait becomes 100 ms, the loop ends at about 3000 ms, and the listener hears only success.

That makes two kinds of timeout, and they must not be confused. If the wait was shortened because the window is closing, running out of time is the normal end, so the helper returns null and the loop checks the clock again. If the wait had the caller's full timeout, silence still means what it means now, so the SocketTimeoutException goes on to the existing handler. I keep that early end on purpose, because the parameter is documented as a timeout for each packet and a caller may rely on it to stop early.

A window that closes with nothing in the list needs care. Today an empty result normally comes with receiverFail, because some wait times out. If a shortened wait could end quietly with an empty list, a caller that retries on failure would stop noticing. So once the loop is over, an empty list throws a SocketTimeoutException into the same handler, which means receiverFail runs exactly once and receiverSuccess then gets the empty list. A duration of 0 or less is the exception: the loop body never runs today and nothing fails, so I leave that result alone.

A timeout of 0 also needs its own rule, since for the socket it means waiting without limit. In the timed variant that currently lets one receive block forever, whatever the duration is. There the remaining time becomes the only limit, so the call returns when the window closes. In the single variant 0 should keep meaning no limit, so I give it the largest Long as window. The socket takes an Int, so a longer remainder is capped and the loop simply waits again. The visible consequence is that a stray packet no longer ends such an unlimited wait; only a readable reply or a socket error does.

The 1024-byte buffer becomes more important once unreadable packets are skipped. A longer reply is cut, its JSON no longer parses, and a device with a long answer would be passed over in silence every time. I raise the buffer to 65507 bytes, the largest UDP payload over IPv4. It is still one shared array, allocated once, so the cost is about 64 KB for the life of the object, which I find acceptable next to losing replies.

I catch only JsonParseException around the parse, which covers the syntax errors Gson raises. Catching Exception there would be simpler, but it could swallow real faults, and socket errors should still end the receive and report failure. Gson also returns null for an empty string, so an empty datagram yields no bean; the helper's nullable result treats that the same way as bad JSON. Every received message is still logged before parsing, so a skipped packet can be seen in the log.

For the shape, I considered wrapping the parse in a small try in each variant. That would cure the stray packet but leave the deadline logic in one copy, and the single variant needs nearly the same logic as soon as it keeps waiting. One private loop with a window and a limit on the number of beans serves both: limit 1 for the single reply, and no practical limit for the timed one. The public functions remain thin entry points with their signatures untouched.

The activity's InitUdpCoroutine calls init with the wifi address, then sendMessage and receiverMessage, and those calls go on compiling as they are. Each entry point also still sets soTimeout before handing over. That looks redundant, because every wait sets its own value, but it keeps a negative timeout or an already closed socket throwing to the caller directly instead of turning into a receiverFail.

I also move the time measurement from currentTimeMillis to nanoTime. The wall clock can be changed by the user or by network time while a receive is running, which would stretch or shorten the window. Elapsed nanoseconds are divided down to whole milliseconds, so the remaining time is rounded up and the window is never cut short by rounding. Subtracting elapsed time from the window also avoids adding a very large duration to the current time, which overflows today.

Tests can run against a loopback socket with a recording listener. They should pin down the "ping" cases above for both variants, a valid reply longer than 1024 bytes, and an empty datagram. For the deadline I would check that a reply shortly before the end gives success without receiverFail, that timeout 0 with a short duration returns, that only stray packets give exactly one receiverFail followed by an empty list, and that duration 0 still reports no failure. The timing checks need generous margins, since the waits depend on the scheduler.

@@ -4,11 +4,13 @@
  * MultiCastBean and hand the list to a listener. Every method blocks and runs on the caller's
  * thread, and each reports through its listener before returning. Both receive variants close the
  * socket when they finish, so init must be called again before the next send or receive.
+ * Packets that cannot be read as a MultiCastBean are skipped, and the wait goes on without them.
  */
 package com.melrelix.gateway.mg7.udp
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melrelix.gateway.mg7.bean.MultiCastBean
 import com.valnora.lib.common.http.manage.AddressSetting
 import java.io.IOException
@@ -25,10 +27,10 @@
      */
     private var socket: DatagramSocket? = null
     /**
-     * One 1024-byte buffer is reused for every packet, so a longer datagram is cut to 1024 bytes
-     * before JSON parsing.
+     * One buffer is reused for every packet. 65507 bytes is the largest UDP payload over IPv4, so
+     * a reply is not cut before JSON parsing.
      */
-    private var receiveData = ByteArray(1024)
+    private var receiveData = ByteArray(65507)
     private val TAG = "UDPClient"
 
     @Throws(SocketException::class)
@@ -96,34 +98,11 @@
         if (socket == null) {
             throw NullPointerException("socket is null,please invoke init()")
         }
-        // Applies to the blocking receive below; a value of 0 waits without limit.
+        // A negative timeout or a closed socket throws here, before the listener is involved.
         socket!!.soTimeout = timeout
-        val list = mutableListOf<MultiCastBean>()
-        try { // Receive one UDP packet
-            val receivePacket = DatagramPacket(
-                receiveData,
-                receiveData.size
-            )
-            socket!!.receive(receivePacket)
-            val message = String(
-                receivePacket.data,
-                0, receivePacket.length
-            )
-            Log.d(TAG, "Message received: $message")
-            val bean =  Gson().fromJson(message,MultiCastBean::class.java)
-            list.add(bean)
-        } catch (ignored: SocketTimeoutException) {
-            listener.receiverFail()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listener.receiverFail()
-        } finally {
-            if (socket != null) {
-                socket!!.close()
-            }
-            // This runs on every path; here the list holds at most one bean.
-            listener.receiverSuccess(list)
-        }
+        // One readable reply is enough. The timeout covers the whole wait, and 0 sets no limit.
+        val window = if (timeout == 0) Long.MAX_VALUE else timeout.toLong()
+        collectBeans(timeout, window, 1, listener)
     }
 
 
@@ -137,30 +116,32 @@
             throw NullPointerException("socket is null,please invoke init()")
         }
         socket!!.soTimeout = timeout
+        collectBeans(timeout, duration, Int.MAX_VALUE, listener)
+    }
+
+    /**
+     * Collects up to limit beans within window ms, then closes the socket and reports. If one wait
+     * exceeds timeout or the socket fails, it ends early, and receiverFail runs before
+     * receiverSuccess gets the beans collected so far.
+     */
+    private fun collectBeans(timeout: Int, window: Long, limit: Int, listener: IReceiverMessageListener) {
         val list = mutableListOf<MultiCastBean>()
         try { // Receive some UDP packets
-            val receivePacket = DatagramPacket(
-                receiveData,
-                receiveData.size
-            )
             val gson=Gson()
-            // The deadline is only checked between packets: with timeout 500 and duration 3000, a
-            // receive that starts at 2900 ms can block until about 3400 ms.
-            val endWillTime=System.currentTimeMillis()+duration
-            // If packets keep arriving, the loop ends at the deadline without receiverFail. If any
-            // wait exceeds timeout, the SocketTimeoutException ends it early, and receiverFail
-            // runs before receiverSuccess gets the beans collected so far.
-            while (System.currentTimeMillis()<endWillTime) {
-                socket!!.receive(receivePacket)
-                val message = String(
-                    receivePacket.data,
-                    0, receivePacket.length
-                )
-                Log.d(TAG, "Message received: $message")
-                // A packet that is not valid JSON throws and ends the whole receive, and only the
-                // beans parsed before it are kept.
-                val bean =  gson.fromJson(message,MultiCastBean::class.java)
-                list.add(bean)
+            // nanoTime, unlike the wall clock, does not jump when the system time is changed.
+            val startTime=System.nanoTime()
+            var remaining=window
+            while (remaining>0 && list.size<limit) {
+                val bean = receiveBean(gson, timeout, remaining)
+                if (bean != null) {
+                    list.add(bean)
+                }
+                remaining=window-(System.nanoTime()-startTime)/1000000
+            }
+            // A window that ends with no readable reply fails like a timeout. A window of 0 or
+            // less never waits and reports no failure.
+            if (window>0 && list.isEmpty()) {
+                throw SocketTimeoutException("no readable reply")
             }
             Log.d(TAG, "finish receiverMessage")
         } catch (ignored: SocketTimeoutException) {
@@ -178,4 +159,31 @@
             listener.receiverSuccess(list)
         }
     }
+
+    /**
+     * Waits for one packet and returns its bean, or null if the packet is unreadable or the
+     * remaining ms run out. Throws SocketTimeoutException if a full timeout passes before that.
+     */
+    private fun receiveBean(gson: Gson, timeout: Int, remaining: Long): MultiCastBean? {
+        // A timeout of 0 sets no limit of its own, so only the remaining time counts.
+        val cutShort = timeout == 0 || remaining < timeout
+        socket!!.soTimeout = if (cutShort) minOf(remaining, Int.MAX_VALUE.toLong()).toInt() else timeout
+        val receivePacket = DatagramPacket(receiveData, receiveData.size)
+        try {
+            socket!!.receive(receivePacket)
+        } catch (e: SocketTimeoutException) {
+            if (cutShort) {
+                return null
+            }
+            throw e
+        }
+        val message = String(receivePacket.data, 0, receivePacket.length)
+        Log.d(TAG, "Message received: $message")
+        return try {
+            gson.fromJson(message, MultiCastBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.d(TAG, "skip unreadable message")
+            null
+        }
+    }
 }
